When a stat post, a stat retry or the mediation fetch fails, the printed output does not say enough to act on. Both stat failures print the same fixed sentence and discard the error, and the mediation failure prints a bare error without naming the request. A queued stat whose count is not an integer disappears without a word. Each failure should say which request failed, for which network and type where that applies, and why, and a discarded stat should name the bad value. What is queued, retried, dropped or returned must stay as it is.

The three HTTP calls here all have a failure callback, and all three waste what they are given. In statSend and statSendRetry the callback receives err and prints "POST Failed add to queue", so a refused connection, a timeout and a 500 from the server look identical. In httpGet the callback prints err alone, which carries some cause but does not say which request it belongs to.

The retry message is also slightly wrong. The callback in statSendRetry only sets is_success to false; the entry is put back by the caller, in the branch where sent is false. Anyone reading the output sees the same sentence twice after one bad call, with only a MAP line between, and cannot tell whether two stats are waiting or one stat failed twice.

The quietest failure is the parse step. statSendRetry converts show and click inside a try, and on any exception it returns true, which the caller takes as "no longer needs keeping". The data is gone and nothing is printed. The stats in statSend are stored from Int counts, so a bad value can only come from something else that fills the queue, but that is exactly the case where a silent drop is hardest to trace.

I want one place that turns a failure into a sentence, because the three callbacks need the same answer: what was being done, and why it did not work. A private describeFailure takes the action text, the status code and the FuelError and returns a single line. It returns text instead of printing it, since statSend has to append that the stat is going into the queue while the other two have nothing to add.

The status code splits the reasons. If the server answered with a failing code, the code is the useful fact. If nothing came back, the underlying exception is, and its own text already includes its class and message. There is a third case: a 2xx status that still ends in the failure callback, probably because the body could not be read. Saying "server answered HTTP 200" for that would mislead, so it gets its own wording with the exception attached. I rely on Fuel giving a status outside 100..599 when there was no response; that is probably -1, and it is worth checking against the version in use.

For the counts I move the conversion into readCount, which keeps the current rules: a missing key is 0, a valid integer is returned, and anything else yields null, on which statSendRetry returns true as before. One try around both conversions cannot say which of the two was wrong, and that is the reason for splitting it. I keep toInt with a catch instead of toIntOrNull so that the set of accepted strings cannot shift, and I narrow the catch to NumberFormatException because that is the only failure the conversion has.

Take a post for name "net1" and type "banner" that the server answers with 500. Today the output is "POST Failed add to queue". Afterwards it is "POST stat net1/banner failed: server answered HTTP 500, adding to queue". If the retry that follows fails the same way, it prints "Retry of stat net1/banner failed: server answered HTTP 500", and then statSend reports that the stat is back in the queue along with how many are waiting.

Now take a queued entry with net "net1", type "banner", show "abc" and click "2". Today toInt throws, the catch returns true and the entry vanishes silently. Afterwards it still vanishes, and the output has: Stat net1/banner dropped, show is not an integer: "abc". If both counts are bad only show is reported, because the first bad value already settles the outcome; a second line would add little.

It is tempting to go further and stop requeuing stats that the server rejects with a 4xx, now that the status is at hand. I leave that alone. It would change which stats survive, and whether a given rejection is permanent is a question for whoever runs the endpoint. The same goes for httpGet: Processing takes its return value as a plain string, so a failure must still come back as the empty string and not as an exception. Its comment should mention the printed reason, and the comment on statSendRetry should mention the message for a dropped entry.

Tests should pin the behaviour that must not move as well as the new text. With a server answering 500, the failed stat is in the queue afterwards and the captured output contains the network, the type and the code. With nothing listening, the output says there was no response. A seeded entry with show "abc" is gone after the next send that has a show count, and the output names show and "abc"; an entry with no click key is still posted with 0. For httpGet, a failing server gives an empty string and a line that names the mediation request.

@@ -53,7 +53,8 @@
                     result.fold({ s ->
                         println(s)
                     }, { err ->
-                        println("POST Failed add to queue")
+                        val failure = describeFailure("POST stat $name/$type", response.statusCode, err)
+                        println("$failure, adding to queue")
                         // A failed send is kept with its counts as strings so statSendRetry can
                         // rebuild the body later; a missing click is kept as 0.
                         val failedStat = hashMapOf(
@@ -75,24 +76,48 @@
                 val sent = statSendRetry(queued)
                 if (!sent) {
                     statQueue.add(queued)
+                    println("Stat ${queued["net"]}/${queued["type"]} put back in queue, ${statQueue.size} waiting")
                 }
             }
         }
     }
 
     /**
+     * Builds one line that says what failed and why. With a failing status the server's code is
+     * the reason; without a response, or when a 2xx response still failed, the underlying
+     * exception is.
+     */
+    private fun describeFailure(action: String, statusCode: Int, err: FuelError): String {
+        val reason = when (statusCode) {
+            in 200..299 -> "HTTP $statusCode, but the response could not be read (${err.exception})"
+            in 100..599 -> "server answered HTTP $statusCode"
+            else -> "no response (${err.exception})"
+        }
+        return "$action failed: $reason"
+    }
+
+    /**
+     * Reads one count of a queued stat. A missing count is 0; a count that is not an integer is
+     * reported by name and value, and gives null.
+     */
+    private fun readCount(inParams: HashMap<String, String>, key: String): Int? {
+        val text = inParams[key] ?: return 0
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            println("Stat ${inParams["net"]}/${inParams["type"]} dropped, $key is not an integer: \"$text\"")
+            return null
+        }
+    }
+
+    /**
      * Returns true when the entry no longer needs keeping: the post succeeded, or a count is not
-     * an integer (for example show "abc"), so that entry is dropped instead of requeued.
+     * an integer (for example show "abc"), so that entry is dropped instead of requeued. The drop
+     * is reported by readCount.
      */
     private fun statSendRetry(inParams: HashMap<String, String>): Boolean {
-        val show: Int
-        val click: Int
-        try {
-            show = inParams["show"]?.toInt() ?: 0
-            click = inParams["click"]?.toInt() ?: 0
-        } catch (e: Exception) {
-            return true
-        }
+        val show = readCount(inParams, "show") ?: return true
+        val click = readCount(inParams, "click") ?: return true
         println("MAP $inParams")
         val params = """
           { "net" : "${inParams["net"]}",
@@ -115,7 +140,9 @@
                     result.fold({ s ->
                         println(s)
                     }, { err ->
-                        println("POST Failed add to queue")
+                        // Only the failure is reported here; statSend puts the entry back.
+                        val action = "Retry of stat ${inParams["net"]}/${inParams["type"]}"
+                        println(describeFailure(action, response.statusCode, err))
                         is_success = false
                     })
                 }.join()
@@ -124,7 +151,7 @@
 
     /**
      * Sends a fixed version header of 2 rather than the package version used for stats; any
-     * failure leaves out empty.
+     * failure leaves out empty, and the printed line gives the reason.
      */
     fun httpGet(): String {
         var out = ""
@@ -136,7 +163,7 @@
                     result.fold({ s: String -> out = s
                         println(out)
                     }, { err: FuelError ->
-                        println(err)
+                        println(describeFailure("GET mediation", response.statusCode, err))
                     })
                 }.join()
         return out
